The interstitial keeps using the ad unit it was first loaded with. If the ad data later carries a different ad id, every further load and show still goes to the old unit, so a changed id has no effect until a new adapter is made.

Let the adapter follow the current ad id. The next load should request the new unit. An ad from an earlier id should no longer count as ready, and showing it, or finishing its load, should report an error. Late load results from the old unit must not disturb the new one, while an ad already on screen still reports its events.

The handler is built inside loadAd only when the handler field is null, with the unit id that MobvistaSDK.getUnitId takes from adData.adId at that moment. Nothing visits that choice again. The comment above it says so openly: later loads reuse the handler even if adData.adId changes. The ad id is therefore effectively frozen at the first load, although the data object it comes from can move on.

Take an adapter first loaded with an ad id I will call A, and then given B. Under the present lines the second loadAd finds a handler, skips construction and calls load on the one made for A. isReady then answers from that same handler, so it can say true for an ad that belongs to A, and show puts that ad up. Events go out with adData, which by now says B, so whoever listens would attribute A's ad to B.

The smallest cure is to remember which ad id the handler was built for and compare it with the current one. I store adData.adId itself rather than the parsed unit id. The comparison is also needed in isReady, and I do not want a readiness query to parse anything or to fail on a malformed id. The cost is that a change in some part of the id that leaves the unit the same also replaces the handler; that wastes one loaded ad at most, which seems a fair price for a cheap and predictable check.

With the stored id, the same sequence runs differently. The second loadAd sees A against B, drops the old handler, builds one for B, records B and loads it. Between the change of id and that load, isReady returns false even if the old handler still holds an ad. When the id stays at A, the comparison holds, the handler is reused, and loading, readiness and showing take the same path as today.

Simply overwriting the field would not be enough, because the old handler may still be busy. A load for A that fails late would come in through the shared listener and be taken for the outcome of B's load, marking it as finished. A late success would be worse, since it would announce an ad that the new handler does not have. So the outgoing handler needs to be separated from the loading and ready flags.

Cutting the old handler off completely would be wrong too. Its ad may be on screen while the load for B begins, and the close event is probably what tells the rest of the program to carry on. I therefore give the outgoing handler a second listener, which ignores both load results and still forwards show, show failure, click and close to adsListener. It leaves the flags alone, because from then on they describe the new handler. This relies on the SDK accepting a replacement listener on a live handler; the setter suggests it does, but it is worth checking on a device.

Order matters during the swap. I clear the handler field and the ready flag before I touch the old handler's listener, so if that call or the following constructor throws, no half-replaced handler is left behind and the next loadAd starts from a null field. The id is recorded directly after construction, before the listener is attached and before load runs, so even a success delivered synchronously from load compares against the right value. This also means that a null handler no longer implies that no load was ever attempted, and the comment in show has to say that.

The id can also change while a load is in flight, with no second loadAd to retire the handler. Today that success sets ready and reports onAdLoadSucceeded. With the stricter isReady, that would announce an ad which then claims not to be ready. I considered starting a fresh load from inside the callback, but that would give one request two start events and begin work nobody asked for. Reporting onAdError with its own text keeps one outcome per load, and loading is already false at that point, so the caller is free to load again.

show has the same gap if the id changes after a caller has checked isReady. Showing A's ad would go against the purpose, and returning silently could leave a caller waiting for a close event that never arrives. So that case clears ready and reports an error through adsListener. With no handler at all, show keeps its present behaviour of logging in debug builds only.

The surface of the class does not change. The adapter factory creates it with the no-argument constructor, and that still works, since the new state is one private field, one private listener and one private helper. The helper treats two null ids as equal, so an ad id that is null throughout does not cause a new handler on each load. The header comment promises reuse for every later load, so it needs correcting as well.

A test should pin down that two loads with the same id use one handler, and that a load after a switch from A to B builds a second one for B. It should check that isReady is false after the switch while the old handler is still ready, and that show then reports an error without calling the old handler. A load success after a switch in mid-load should give one error and no success event. Finally, after the swap, load results from the old handler should reach nobody, while its close event should still arrive.

@@ -1,8 +1,8 @@
 /*
  * Interstitial adapter on Mintegral's interstitial video handler. The handler is created on the
- * first load with the unit id parsed from adData.adId and is reused for every later load. The
+ * first load with the unit id parsed from adData.adId and is reused until adData.adId changes. The
  * listener moves the inherited loading and ready flags and forwards events to adsListener. isReady
- * asks the handler itself.
+ * asks the handler itself, as long as it was created for the current adData.adId.
  */
 package com.tellelor.sdk.nads.ad.mobvista;
 
@@ -14,11 +14,19 @@
 
 public class MobvistaInterstitial extends InterstitialAdAdapter {
     private MTGInterstitialVideoHandler handler;
+    // The adData.adId that handler was created for.
+    private String handlerAdId;
 
     private final VideoAdListener listener = new VideoAdListener() {
         @Override
         public void onVideoLoadSuccess(String unitId) {
             loading = false;
+            if (!isHandlerCurrent()) {
+                // adData.adId changed during the load, so this ad belongs to the old unit.
+                ready = false;
+                adsListener.onAdError(adData, "Interstitial ad id changed during load!", null);
+                return;
+            }
             ready = true;
             adsListener.onAdLoadSucceeded(adData);
         }
@@ -54,6 +62,42 @@
         }
     };
 
+    // Attached to a handler that has been replaced. Its load results are dropped and the flags, which
+    // now describe the new handler, stay untouched; an ad still on screen keeps reporting its events.
+    private final VideoAdListener retiredListener = new VideoAdListener() {
+        @Override
+        public void onVideoLoadSuccess(String unitId) {
+        }
+
+        @Override
+        public void onVideoLoadFail(String errorMsg) {
+        }
+
+        @Override
+        public void onAdShow() {
+            adsListener.onAdShow(adData);
+        }
+
+        @Override
+        public void onShowFail(String errorMsg) {
+            adsListener.onAdError(adData, errorMsg, null);
+        }
+
+        @Override
+        public void onVideoAdClicked(String unitId) {
+            adsListener.onAdClicked(adData);
+        }
+
+        @Override
+        public void onAdClose(boolean isCompleteView, String rewardId) {
+            adsListener.onAdClosed(adData);
+        }
+    };
+
+    private boolean isHandlerCurrent() {
+        return handlerAdId == null ? adData.adId == null : handlerAdId.equals(adData.adId);
+    }
+
     @Override
     public String getName() {
         return "mobvista";
@@ -62,7 +106,8 @@
     @Override
     public boolean isReady() {
         // Readiness comes from the handler, not the ready flag the listener keeps.
-        return handler != null && handler.isReady();
+        // An ad loaded for an earlier adData.adId does not count.
+        return handler != null && isHandlerCurrent() && handler.isReady();
     }
 
     @Override
@@ -74,10 +119,17 @@
             return;
         }
         try {
-            // Created once with the unit id current at the first load; later loads reuse this
-            // handler even if adData.adId changes.
+            // Later loads reuse the handler until adData.adId changes; then it is retired and one
+            // for the new unit id takes its place.
+            if (handler != null && !isHandlerCurrent()) {
+                MTGInterstitialVideoHandler retired = handler;
+                handler = null;
+                ready = false;
+                retired.setVideoAdListener(retiredListener);
+            }
             if (handler == null) {
                 handler = new MTGInterstitialVideoHandler(AppStart.mApp, MobvistaSDK.getUnitId(adData.adId));
+                handlerAdId = adData.adId;
                 handler.setVideoAdListener(listener);
             }
             adsListener.onAdStartLoad(adData);
@@ -91,9 +143,13 @@
     @Override
     public void show(String page) {
         super.show(page);
-        // With no handler (no successful load attempt yet) show only logs in debug builds and
-        // reports nothing.
-        if (handler != null) {
+        // With no handler (none created yet, or replacing it failed) show only logs in debug builds
+        // and reports nothing.
+        if (handler != null && !isHandlerCurrent()) {
+            // The handler belongs to an earlier adData.adId, so its ad must not be shown.
+            ready = false;
+            adsListener.onAdError(adData, "Interstitial ad id changed before show!", null);
+        } else if (handler != null) {
             handler.show();
         } else if (DLog.isDebug()) {
             DLog.d("MobvistaInterstitial show, handler is null!");
